The data type lookup for predefined runtime parameters only knows six type names. A parameter registered as Byte, Short, Double, BigDecimal, java.sql.Date or java.sql.Timestamp comes back as null, as if it were unknown. These should be reported as byte, short, double, numeric, date and timestamp, and the published list of valid data types should include the new names, so validation can treat such parameters properly.

getDataTypeForPredefinedRuntimeParameter fetches the registered class of a parameter and compares it with equals, one class at a time, starting from a dataType of null. The comment there says that the names returned are exactly the six entries of ALL_VALID_DATATYPES: long, timestamp, integer, character, boolean and float. Any other class leaves dataType at null, which is also the answer for a name absent from the map. A caller therefore cannot distinguish a parameter with an ordinary numeric class from one that does not exist.

Take a parameter registered with Double.class. No comparison matches today, so the result is null; with a branch of its own it becomes "double". A parameter registered with java.sql.Timestamp.class also gives null now, because equals on Class does not accept a subclass of Date, and it will give "timestamp". Integer.class is still tested first and still gives "integer", and the Long and Date branches that follow stay as they are.

I stay with exact comparisons rather than switching the Date check to an assignability test. That would catch Timestamp, but it would also label java.sql.Date as a timestamp, although that class stands for a day and deserves "date", and it would silently take in java.sql.Time. It would do nothing for Byte, Short, Double or BigDecimal, which are not subclasses of any class handled so far. Separate branches keep each class tied to one deliberate name, and BigDecimal becomes "numeric". I write the java.sql and java.math classes with their full names, which also avoids a clash between java.sql.Date and the Date already used here.

ALL_VALID_DATATYPES has to grow together with the branches, since its comment describes it as the list of what this method returns and offers it for validation. Five names go in at the end, so the existing order holds; "timestamp" is there already. Anything that checks against that list will accept the longer set, and a message that prints it will probably get longer too. The comment that counts six names and the one that cites Timestamp as a null case both become false, so they need rewording, and the method description should state which classes are known. BasicFileValidator calls this method with a parameter name, so it will receive a real type name where it received null for these classes. Whether the type map currently registers any of them still has to be checked, as does whether the spelling of the new names agrees with the data types used for formatting.

A test should pin down one parameter per newly covered class, provided the map can supply them, and assert that every returned name is contained in the valid list. It should also hold the old answers for Integer and Long, and null for an unregistered name. java.sql.Date deserves its own case, because it must give "date" and not "timestamp".

@@ -96,7 +96,8 @@
 	// List of all valid datatypes as returned from 
 	// method: getDataTypeForPredefinedRuntimeParameter
 	// The list can be used for validation purposes
-	private static List<String> ALL_VALID_DATATYPES = java.util.Arrays.asList("long", "timestamp", "integer", "character", "boolean", "float");
+	private static List<String> ALL_VALID_DATATYPES = java.util.Arrays.asList("long", "timestamp", "integer", "character", "boolean", "float",
+			"byte", "short", "double", "numeric", "date");
 
 	// Keys to the previous lists to be used in hash maps
 	public static final String KEY_ALL_DATATYPES_4_FORMATTING = "ALL_DATATYPES_4_FORMATTING";
@@ -120,6 +121,9 @@
 	
 	/**
 	 * <p>Set a data type to each predefined runtime parameter</p>
+	 * <p>Known are parameters of the classes Byte, Short, Integer, Long, Float, Double,
+	 * java.math.BigDecimal, Boolean, String, java.util.Date, java.sql.Date and
+	 * java.sql.Timestamp.</p>
 	 * @param parameterName
 	 * @return name of the data type or null if the parameter has no known type
 	 */
@@ -128,14 +132,28 @@
 		String dataType = null;		
 		
 		// The lookup matches the exact class, because equals on Class matches only that class. A
-		// subclass such as java.sql.Timestamp in place of Date yields null, as does a name absent
+		// class without a branch of its own, such as java.sql.Time, yields null, as does a name absent
 		// from the map.
 		Class<?> cls = StackRuntimeParameterNames.STACK_AND_EXTENSION_RUNTIME_PARAMETER_TYPES.get ( parameterName );
 		if(cls != null){
-			// The six names returned here are exactly the entries of ALL_VALID_DATATYPES, so a new
+			// The names returned here are exactly the entries of ALL_VALID_DATATYPES, so a new
 			// branch needs a matching entry there.
 			if(cls.equals(Integer.class)){
 				dataType = "integer";
+			}else if(cls.equals(Byte.class)){
+				dataType = "byte";
+			}else if(cls.equals(Short.class)){
+				dataType = "short";
+			}else if(cls.equals(Double.class)){
+				dataType = "double";
+			}else if(cls.equals(java.math.BigDecimal.class)){
+				dataType = "numeric";
+			}else if(cls.equals(java.sql.Date.class)){
+				// Both java.sql classes extend java.util.Date, but the Date branch below does not
+				// match them. java.sql.Date stands for a day without a time, hence "date".
+				dataType = "date";
+			}else if(cls.equals(java.sql.Timestamp.class)){
+				dataType = "timestamp";
 			}else if(cls.equals(Long.class)){
 				dataType = "long";
 			}else if(cls.equals(Date.class)){
